The tests for AgedFileMove and FileLister only check the easy side of each rule. The age is always 30 days against files that are far older, so a tool that ignored the age value would still pass. A fresh file that blocks a move only ever sits one level below the entry. The mask test never shows that a mask keeps out a sibling with a similar name. Flag 1 is only tried when every entry qualifies. I want cases that pin down these decisions from the side where they refuse, so that a change to any of these rules is caught.

The current suite starts AgedFileMove and FileLister in child JVMs. Each test backdates chosen files and then checks what ended up in the destination, the source or the list file. The age-based cases all have the same weakness: the age only ever has to be passed, never failed. The move test backdates files by 40 days and gives an age of 30. The X-mode lister test backdates to 2013 and gives 30. A tool that parsed the age wrongly, or ignored it and only checked "not fresh", would pass both. Nothing shows that an old file which is still younger than the given age holds its folder back.

The move test has a second gap in how freshness is found. The refusal case has its fresh file directly in the entry, at mixed/new.txt. The lines show that directories themselves do not count, because old/deep keeps the current time when it is created and "old" is still moved. They say nothing about whether the freshness check descends into subfolders. Copying does go deep, since old/deep/c.txt is asserted in the destination, but copying and judging can be separate walks. A fresh file two levels down, with an old file beside it at the top, is the case that would show a shallow age check.

The mask test for FileLister lists run1 and run2 under "I*run?" and keeps out "other". That proves only that a completely different name is rejected. It does not show that the part after the mode letter is matched against the whole entry name. A mask of "*run1" must list run1 and must not list run2. A name-prefix or "starts with the pattern's letters" reading would be caught by that pair. I keep run1 and run2 as the only entries. Adding something like run10 would make the test depend on matching details the lines do not settle.

Flag 1 is documented in the test's own comment as "the first entry that passes the scan is copied". The only flag test backdates both a and b, so every entry passes and "first that passes" cannot be told apart from "first". An entry order where the earliest candidate fails is needed. I give a, b and c each an f.txt and backdate only b. Then exactly one entry can pass, whatever order the directory listing has, and the destination must hold b alone.

For the relative ages I want a small helper that returns a time a given number of whole days before now. The first test already does this inline with System.currentTimeMillis() minus 40L * 24 * 3600 * 1000. The new cases need 40 and 60 days as well, and repeating that arithmetic would be noise. So I add daysAgo(int) next to the existing day(y, m, d) and use it in the first test too. The value there stays the same, 40 days before now, and the comment above that line remains true. I use n * 24L * 3600 * 1000 so the multiplication happens in long, as the inline version does with 40L.

For the age-not-reached case I reuse the shape of the first test: old/a.txt and old/deep/c.txt both backdated by 40 days, age "50", and "D" as the fourth answer. Under the current suite this situation is never run. Under the new case, 40 days is younger than 50, so "old" must not be copied. dst/old must not exist, both source files must still exist even with D, and the output must contain the refusal prefix "Won't copy " + src + "/old: because ". Either of the two files could be the one named, since both are equally too young. So I assert only up to "because " and do not fix which path follows.

For the deep blocker I write nested/a.txt, backdated by 40 days, and nested/deep/deeper/new.txt, left at the current time. With age 30 and D, nested/a.txt must remain in the source and dst/nested must not exist. The refusal must read "Won't copy " + src + "/nested: because " + src + "/nested/deep/deeper/new.txt". That is the same message form the first test already asserts for mixed/new.txt. Here the full path is safe to assert because only one file is young enough to block.

For X mode with a real threshold I write ancient/a.txt at 60 days back and recent/b.txt at 40 days back, with mask "X*" and age "50". Under the existing X test, with 2013 files and age 30, both would be listed if they were the only files. Under the new case, ancient passes because 60 is more than 50 and recent fails because 40 is less than 50. The list file must then equal exactly src + "/ancient\n", matching the one-path-per-line form that the existing X test pins down. Asserting the whole file rather than using contains also catches an extra line for recent.

The flag-one case runs through GuiJob with src, dst, "30" and "1", as the existing flag test does. The child main polls until the status starts with "One". It should therefore still end on "One directory only" even if refusal messages show in between, because within its 100 polls the loop condition looks only for that prefix or "Latest". I assert that status and that Arrays.toString(dst.list()) equals "[b]". That needs the java.util.Arrays import. I also check that dst/b/f.txt holds "b" and that a, b and c all still exist in the source, since no D is given.

I considered folding these into the existing tests as more entries in the same trees. That would make one failure hide another, and it would change what the existing assertions mean. For example, adding an age-50 run to the first test would need a second source tree anyway. Separate tests keep each decision on its own, and each has a name that says which rule it covers. I also considered testing D together with flag 1. I do not know how the flag and D are combined as arguments or answers, so I leave that alone rather than guess a format.

One edge case deserves care. All relative times are computed before the child JVM starts, and the margins are 10 days on either side of the thresholds. A run that crosses midnight, or any rounding of the age to whole days, cannot move a file across the line. Exact-boundary cases, such as a file exactly 30 days old, are tempting. But they would depend on whether the comparison is strict and on when "now" is taken in the child, which the lines do not settle, so I avoid them.

Nothing the other tests or the child main do changes. The first test computes the same timestamp through the helper. day(y, m, d) is untouched, and main keeps its polling loop and its "STATUS" output. The new tests only add coverage: the age must be read and compared, freshness is judged through the whole tree, the mask covers the entry name, and flag 1 skips entries that fail.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.SwingUtilities;
@@ -31,7 +32,7 @@
     public void movesOnlyTheFoldersWhoseFilesAreAllOld() throws Exception {
         File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
         // 40 days back, past the age of 30 days given below.
-        long old = System.currentTimeMillis() - 40L * 24 * 3600 * 1000;
+        long old = daysAgo(40);
         write(new File(src, "old/a.txt"), "alpha");
         write(new File(src, "old/deep/c.txt"), "gamma");
         // Thumbs.db keeps the current time, yet "old" is still moved, so this file is ignored when
@@ -55,6 +56,38 @@
         assertTrue(out, out.contains("Won't copy " + src + "/mixed: because " + src + "/mixed/new.txt"));
     }
 
+    /** Files older than a month but younger than the age given keep their folder in the source, even with D. */
+    @Test
+    public void keepsEveryFolderWhenTheAgeIsNotReached() throws Exception {
+        File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+        write(new File(src, "old/a.txt"), "alpha");
+        write(new File(src, "old/deep/c.txt"), "gamma");
+        // 40 days back is younger than the age of 50 given below, so nothing qualifies.
+        for (String f : new String[] { "old/a.txt", "old/deep/c.txt" })
+            new File(src, f).setLastModified(daysAgo(40));
+        String out = DialogAnswers.run(tmp.getRoot(), "kmi.utilities.AgedFileMove", new String[0],
+            src.getPath(), dst.getPath(), "50", "D");
+        assertTrue(new File(src, "old/a.txt").exists() && new File(src, "old/deep/c.txt").exists());
+        assertFalse(new File(dst, "old").exists());
+        // Both files are equally too young, so only the folder part of the refusal is fixed.
+        assertTrue(out, out.contains("Won't copy " + src + "/old: because "));
+    }
+
+    /** A fresh file several levels down holds back its whole top-level folder. */
+    @Test
+    public void aFreshFileDeepInTheTreeBlocksItsFolder() throws Exception {
+        File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+        write(new File(src, "nested/a.txt"), "alpha");
+        write(new File(src, "nested/deep/deeper/new.txt"), "new");
+        // Only the innermost file keeps the current time.
+        new File(src, "nested/a.txt").setLastModified(daysAgo(40));
+        String out = DialogAnswers.run(tmp.getRoot(), "kmi.utilities.AgedFileMove", new String[0],
+            src.getPath(), dst.getPath(), "30", "D");
+        assertTrue(new File(src, "nested/a.txt").exists());
+        assertFalse(new File(dst, "nested").exists());
+        assertTrue(out, out.contains("Won't copy " + src + "/nested: because " + src + "/nested/deep/deeper/new.txt"));
+    }
+
     @Test
     public void fileListerListsTheEntriesMatchingTheMask() throws Exception {
         File src = tmp.newFolder("src"), dst = tmp.newFolder("dst"), list = new File(tmp.getRoot(), "list.txt");
@@ -71,6 +104,20 @@
         assertFalse(text, text.contains("other"));
     }
 
+    /** The mask is matched against the whole entry name, so a sibling differing in one letter stays out. */
+    @Test
+    public void fileListerMaskSelectsASingleEntry() throws Exception {
+        File src = tmp.newFolder("src"), dst = tmp.newFolder("dst"), list = new File(tmp.getRoot(), "list.txt");
+        write(new File(src, "run1/a.txt"), "a");
+        write(new File(src, "run2/b.txt"), "b");
+        // "I" picks the mode again; "*run1" names run1 alone.
+        DialogAnswers.run(tmp.getRoot(), "kmi.utilities.FileLister", new String[0],
+            src.getPath(), dst.getPath(), list.getPath(), "I*run1");
+        String text = new String(Files.readAllBytes(list.toPath()));
+        assertTrue(text, text.contains(src + "/run1 " + dst + "/run1\n"));
+        assertFalse(text, text.contains(src + "/run2"));
+    }
+
     static long day(int y, int m, int d) {
         Calendar c = Calendar.getInstance();
         c.clear();
@@ -78,6 +125,11 @@
         // Calendar's 0-based month.
         c.set(y, m - 1, d, 12, 0);
         return c.getTimeInMillis();
+    }
+
+    /** That many whole days before now, for ages counted from the current time. */
+    static long daysAgo(int n) {
+        return System.currentTimeMillis() - n * 24L * 3600 * 1000;
     }
 
     /** D: each entry to a destination named with the date of its newest file in Data; one already there is commented out. */
@@ -120,6 +172,20 @@
         assertEquals(out, src + "/old\n", new String(Files.readAllBytes(list.toPath())));
     }
 
+    /** X: the age given decides, so a tree older than a month but younger than the age is not listed. */
+    @Test
+    public void fileListerComparesTreesWithTheGivenAge() throws Exception {
+        File src = tmp.newFolder("src"), dst = tmp.newFolder("dst"), list = new File(tmp.getRoot(), "list.txt");
+        write(new File(src, "ancient/a.txt"), "a");
+        write(new File(src, "recent/b.txt"), "b");
+        // 60 days is past the age of 50 given below, 40 days is not.
+        new File(src, "ancient/a.txt").setLastModified(daysAgo(60));
+        new File(src, "recent/b.txt").setLastModified(daysAgo(40));
+        String out = DialogAnswers.run(tmp.getRoot(), "kmi.utilities.FileLister", new String[0],
+            src.getPath(), dst.getPath(), list.getPath(), "X*", "50");
+        assertEquals(out, src + "/ancient\n", new String(Files.readAllBytes(list.toPath())));
+    }
+
     /** With the source alone it only reports the newest file there. */
     @Test
     public void scanOnlyReportsTheNewestFile() throws Exception {
@@ -154,6 +220,23 @@
         assertTrue(new File(src, "a/f.txt").exists() && new File(src, "b/f.txt").exists());
     }
 
+    /** Flag 1: entries that fail the scan are passed over, and the one that passes is the one copied. */
+    @Test
+    public void flagOneSkipsEntriesThatFailTheScan() throws Exception {
+        File src = tmp.newFolder("src"), dst = tmp.newFolder("dst");
+        for (String e : new String[] { "a", "b", "c" })
+            write(new File(src, e + "/f.txt"), e);
+        // Only b is old enough, so whatever order the entries come in, b is the only candidate.
+        new File(src, "b/f.txt").setLastModified(day(2013, 4, 15));
+        String out = kmi.nmsmapper.GuiJob.run(tmp.getRoot(), AgedFileMoveTest.class, src.getPath(), dst.getPath(), "30", "1");
+        assertTrue(out, out.contains("STATUS One directory only"));
+        assertEquals(out, "[b]", Arrays.toString(dst.list()));
+        assertEquals("b", new String(Files.readAllBytes(new File(dst, "b/f.txt").toPath())));
+        // Without D every source entry stays.
+        for (String e : new String[] { "a", "b", "c" })
+            assertTrue(e, new File(src, e + "/f.txt").exists());
+    }
+
     /** Child JVM: AgedFileMove with these arguments; prints its status line once the scan is done. */
     public static void main(String[] args) throws Exception {
         AgedFileMove.main(args);
